When a checker throws, the log filter reports the failure while it is still active and only turns itself off afterwards. A report that logs can run into the same failing checker again, and a report that throws leaves the filter on for good. The filter should be off, for every thread, before reporting starts. Messages logged by the report then pass unchecked.

In the catch block around messageFilter.filter, the failure goes to ErrorLogger.decodedCache with text from linkedDecrypt, and only after that call returns does disabled take the value of flag != 0. The field comment promises that once disabled is true, every overload returns NEUTRAL without consulting a checker. The order in the catch block undermines that promise: during the whole report the instance still counts as enabled, although it already knows that a checker is broken.

Two things go wrong in that window. ErrorLogger probably writes through log4j, which still has to be checked; if it does, and the message reaches this filter, the same checker is asked about it. Take a checker that throws for every event. Today event A makes it throw, the report logs event B, disabled is still false, the checker throws again, a further report starts, and the nesting goes on with nothing in this block to stop it. With the assignment first, A sets disabled to true, B comes back NEUTRAL, the report finishes, and A moves on to the next checker.

The second case needs no assumption about logging. If linkedDecrypt or decodedCache throws, the exception leaves the lambda and the assignment is never reached. Today event A ends with that exception and disabled stays false, so event B goes through the same failure, and so does every later event that trips the checker. With the new order A still ends with the exception, but disabled is already true and B is NEUTRAL. I leave the exception from the report itself alone: swallowing it would hide a fault that currently surfaces, and it can no longer repeat on each later event.

A try/finally around the report would cover only the second case, because the flag would still be false while the report runs. A separate guard against re-entry would add state that disabled already expresses. Moving the assignment up solves both. I also make the field volatile: log calls can come from any thread, and with a plain boolean a write in one thread has no guaranteed visibility in another, so the switch-off might go unnoticed there. An event already being checked in another thread may still finish its checks, and can produce its own report, which is acceptable.

The result for the failing event is unchanged when the report returns normally: denyFlag still makes that checker count as not matching, and a later checker can still deny the event. The comments describing the old order need to follow, both in the file header and in the catch block. A test should use a checker that always throws and a report that logs back through the filter, and pin down one report and a NEUTRAL inner event. A second one should let the report throw and assert that the next event is NEUTRAL without the checker being called.

@@ -2,8 +2,8 @@
  * A log4j filter that denies an event when any checker from ErrorLogger.encodedStrings() matches
  * its logger name, formatted message and parameters, and stays neutral otherwise. Every filter
  * overload funnels into filterFormatted, directly or through filterMessage. If a checker throws,
- * the failure is reported with text obtained through linkedDecrypt, and the instance then switches
- * itself off. That text comes from a lazily linked MutableCallSite: bootstrapHandle finds
+ * the instance switches itself off and then reports the failure with text obtained through
+ * linkedDecrypt. That text comes from a lazily linked MutableCallSite: bootstrapHandle finds
  * bootstrap, which binds a static method of this class, and CallSiteCache keeps the handle and the
  * call site, or their linkage errors, in two write-once slots so linking happens once. Decrypted
  * text is cached per site index in decryptedCache.
@@ -52,10 +52,11 @@
     private static final Object[] noParams =
             new Object[(0 >>> 216 | 0 << -216) & ~0];
     /**
-     * Set after a checker throws (see filterFormatted); once true, every overload returns NEUTRAL
-     * without consulting any checker.
-     */
-    private boolean disabled;
+     * Set as soon as a checker throws, before the failure is reported (see filterFormatted); once
+     * true, every overload returns NEUTRAL without consulting any checker. Volatile because events
+     * arrive on any thread, and all of them have to see that the filter is off.
+     */
+    private volatile boolean disabled;
 
     /**
      * Decrypted text per site index, filled lazily by a. The length expression rotates 512 right
@@ -190,12 +191,14 @@
             try {
                 return messageFilter.filter(loggerName, format, params == null ? noParams : params);
             } catch (Throwable throwable) {
-                // A throwing checker is reported through ErrorLogger with text from linkedDecrypt,
-                // then the instance is turned off for later events (flag is 1) and this checker
-                // counts as not matching (denyFlag is 0), so the stream moves on to the next
-                // checker.
+                // The instance is turned off (flag is 1) before the failure is reported through
+                // ErrorLogger with text from linkedDecrypt. An event logged by the report itself
+                // is therefore neutral instead of reaching the same checker again, and a report
+                // that throws still leaves the filter off.
+                disabled = flag != 0;
                 ErrorLogger.decodedCache(linkedDecrypt(siteIndex, salt), throwable, new Object[paramCount]);
-                disabled = flag != 0;
+                // This checker counts as not matching (denyFlag is 0), so the stream moves on to
+                // the next checker.
                 return LogMessageFilter.denyFlag != 0;
             }
         });
